After the enterprise certification list loads, nothing on the page sums up where the entries stand. A user with many entries has to scroll through every row to find out whether any are still waiting for review or have been rejected. The title should show how many are pending and how many are rejected, stay plain when there are none, and stay correct after each reload.

When a load succeeds, the callback creates a new ListAdapter, attaches it to rv_corporate_list and hands it the list. That is all it does with the data. The information a user most wants, whether something is still under review or has been turned down, is there only entry by entry, so a rejected entry far down a long list is easy to miss. The callback already holds the complete list at that moment, so a summary needs no further request.

I put the summary in tv_title, because the title remains in view however far the list is scrolled, and it needs no new view or layout. Reordering the list to bring rejected entries to the top would also expose them, but it would change the order the server chose, and nobody opening this page expects that. Counting inside the adapter is another possibility, but the title belongs to the activity, so a small private method there, called straight after setDatas, keeps the adapter concerned with rows alone.

The counting has to agree with the row labels. As I understand the row binding, 0 is pending, 1 is approved and any other value is treated as rejected; I follow that same split, so an unfamiliar code counts as rejected instead of vanishing from the totals. Take a list with states 0, 2, 1 and 2. Under the present callback the rows are filled and tv_title is not touched, so it probably still reads 企业认证 from the initial setup. With the summary it reads 企业认证 待审核1 审核驳回2. For a list with the single state 1, both counts are zero and the title is exactly 企业认证.

Reloading matters as much as the first load. If the text were appended to whatever the title already holds, counts would pile up with every refresh, so I build the whole string from the base title each time. A list that goes from one rejected entry to none therefore returns to the plain title. An empty list skips the loop and also gives the plain title. Since the call sits only in the success path, a failed request changes nothing in the title, and the counts go on describing the last list that was loaded. The longest form, with both counts, is wider than before, so its fit in the title bar on a narrow screen still has to be checked.

CorporateOrMemberActivity opens this page with a bare Intent, and that keeps working, since no extra is required. A test should pin down the mixed list above, an all-approved list, an empty list, an unknown code such as 5 counted as rejected, and two successive loads where the second has no pending or rejected entries, to prove that old counts do not linger.

@@ -131,9 +131,37 @@
                         ListAdapter adapter = new ListAdapter() ;
                         rv_corporate_list.setAdapter(adapter);
                         adapter.setDatas(list);
+                        showStateSummary(list);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the number of pending and rejected entries after the page title. A count of zero is
+     * left out, so a list with only approved entries, or none at all, shows the plain title. The
+     * text is rebuilt from scratch on every call, so a reload never keeps old counts.
+     */
+    private void showStateSummary(List<CorporateCertificationListResponse.DataBean> list){
+        int pending = 0;
+        int rejected = 0;
+        for (CorporateCertificationListResponse.DataBean dataBean : list){
+            // Same split as the row labels: 0 is pending, 1 is approved, anything else is rejected.
+            if (dataBean.getState() == 0){
+                pending++;
+            }else if (dataBean.getState() != 1){
+                rejected++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder("企业认证");
+        if (pending > 0){
+            title.append(" 待审核").append(pending);
+        }
+        if (rejected > 0){
+            title.append(" 审核驳回").append(rejected);
+        }
+        tv_title.setText(title.toString());
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.DynamicHolder> {
